The resource type checks match extensions as plain substrings anywhere in a url. A JSON api call (because of "js" or "conf"), a path containing "text" or a folder named "mp3list" gets misclassified and cached or skipped wrongly. Classification should depend only on the real file extension of the url's path.

Today each check lowercases the url and asks whether any listed extension occurs anywhere in it as a substring. The class comment says so openly. The sets are full of short tokens, though, such as "js", "htm", "text", "conf" and "mp3". These turn up inside host names, folder names, query values and longer extensions. "https://cdn.example.com/api/config.json" counts as static twice over, through "js" and "conf". The loader probably caches such a response with FORCE even though it is dynamic data. "https://example.com/mp3list/index.html" is reported as video by isVideo, so the loader skips an ordinary HTML page. Under the new lines the first url has extension "json" and is not static. The second has extension "html", is not video, and is recognised as both static and HTML.

I want one place that derives the extension and three checks that compare against it exactly. The helper lowercases the url and cuts it at the first '?' or '#'. It skips a "scheme://authority" prefix so that a host such as "example.com" is never read as an extension. It then takes the text after the last dot, but only when that dot lies after the last '/'. When there is no path, no dot in the final segment, or a trailing dot, it returns null. A lookup with null finds nothing in a HashSet and "html".equals(null) is false, so no check needs special handling. Membership via contains on the existing sets replaces the loops. With that, the note about HashSet iteration order in isVideo no longer applies and goes away.

I keep the TextUtils.isEmpty guards, so null and empty urls still return false, and I keep all public method names and signatures. The loader's conditions need no change. Its static check, video exclusion and html-to-NOCACHE decision simply become accurate. I rewrite the class comment because it describes the substring behaviour.

Tests should pin down a few cases. "https://example.com/app.js?v=2#top" is static with extension "js". "https://example.com/page.HTML" is html. "https://example.com/assets.v2/app" has no extension and is not static. "https://example.com" and "https://example.com/" are not static. "https://example.com/data.json" is neither static nor video.

@@ -1,9 +1,9 @@
 /*
- * Classifies a url as a static asset, an HTML page or media by looking for known file extensions
- * inside it. Two fixed extension sets are filled once when the class loads and are only read
- * afterwards. Each check returns false for a null or empty url, lowercases it, and tests whether a
- * listed extension occurs anywhere in it as a substring, so where it sits in the url does not
- * matter.
+ * Classifies a url as a static asset, an HTML page or media by the file extension of its path.
+ * Two fixed extension sets are filled once when the class loads and are only read afterwards.
+ * Each check returns false for a null or empty url, lowercases it, drops any query string or
+ * fragment and compares the text after the last dot of the final path segment with the listed
+ * extensions, so a listed word elsewhere in the url does not count.
  */
 package com.zenvora.hepi.modules.h5.cache.filter;
 
@@ -61,36 +61,51 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        url = url.toLowerCase();
-        for (String e : staticExtensions) {
-            if (url.contains(e)) {
-                return true;
-            }
-        }
-        return false;
+        return staticExtensions.contains(extensionOf(url));
     }
 
     public boolean isHtml(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        url = url.toLowerCase();
-        return url.contains("html") || url.contains("htm");
+        String extension = extensionOf(url);
+        return "html".equals(extension) || "htm".equals(extension);
     }
 
     public boolean isVideo(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        url = url.toLowerCase();
-        // Stops at the first extension found; HashSet order is unspecified but cannot change the
-        // boolean result.
-        for (String e : videoExtensions) {
-            if (url.contains(e)) {
-                return true;
-            }
+        return videoExtensions.contains(extensionOf(url));
+    }
+
+    /**
+     * Returns the lowercased extension of the url's path, ignoring query string and fragment,
+     * or null when the final path segment has none.
+     */
+    private static String extensionOf(String url) {
+        String path = url.toLowerCase();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
         }
-        return false;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : 0;
+        if (pathStart < 0) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot < pathStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
     }
 
 }
